When a server reply parses cleanly but the calling code's success handler throws a JSONException, for example because it reads a field the reply lacks, the request helpers report a second outcome for the same reply. The caller gets `onFailed(-4, "数据解析失败！", "")` right after its success handler has already run. A single reply should yield exactly one outcome. A -4 should mean only that the server's reply could not be parsed, and a fault in the caller's own handling should be logged instead of being reported back as a failed request. This applies to POST, keyed POST, GET, upload and form alike.

Each of the five request methods handles the reply in `onNext` with one try block. That block reads the body, builds a `JSONObject`, reads `state` and the URL-decoded `msg`, and then dispatches: state 1 calls both `onSucess` overloads, and any other state runs `CheckKickOutEvent` followed by `onFailed(state, msg, res)`. The try ends in two catch clauses. `IOException` becomes `onFailed(-1, "网络请求失败！", "")` and `JSONException` becomes `onFailed(-4, "数据解析失败！", "")`. The callback calls sit inside the same try as the parsing, so the catch clauses cannot tell a bad reply apart from a bad callback.

The comments in `RequestPost` state the effect outright. A JSONException thrown by the first success callback skips the second and is caught below, "so the caller then also gets onFailed(-4)". Another comment says any JSON error, "from the reply or from a callback, gives -4". So `onSucess` declares `throws JSONException`, which fits with callers that implement `NovateCallBack` anonymously and probably dig into the reply with `getJSONObject` and similar calls. A caller whose handler stumbles over a missing field therefore receives a success and then a parse failure for the same request. If its failure handler shows a toast or resets a list, the user sees an error for a request that worked.

Here is a concrete case. Take a reply `{"state":1,"msg":"ok"}` and a caller whose `onSucess(int, String, JSONObject)` calls `getJSONObject("data")`. Today `onSucess(1, "ok", res)` runs, and the JSONObject overload throws. The catch then calls `onFailed(-4, "数据解析失败！", "")`, so the caller has seen both outcomes. After the fix, both success callbacks are attempted in the same order, the thrown exception is printed and logged with the tag, and `onFailed` is never called. The caller sees exactly one outcome: success.

A reply that is itself broken must behave exactly as before. Take the body `<html>`, or `{"state":1}` with no `msg`. Either `new JSONObject(res)` or `getString("msg")` throws while the reply is still being parsed. That stays in the first try, and the caller gets `onFailed(-4, "数据解析失败！", "")` with the same log line. A body read that throws `IOException` still yields `onFailed(-1, "网络请求失败！", "")`. A reply of `{"state":10000,"msg":"..."}` still posts the token event through `CheckKickOutEvent` before `onFailed(10000, msg, res)`.

The fix splits each `onNext` into two phases. The first phase keeps the existing try and only parses. It assigns `res`, `dataObtJson`, `state` and `msg` to locals declared just before it, and both catch clauses end with `return` after reporting. Because every catch returns, the compiler treats the four locals as definitely assigned after the try, so the second phase can use them without default values. The second phase holds the unchanged if/else dispatch inside its own try, whose catch for JSONException only prints the stack trace and logs `tag =` plus the cause, in the same form as the other log lines.

I keep a catch around the dispatch rather than letting the exception escape. `JSONException` is checked and `onSucess` declares it, so the calls will not compile bare inside `onNext`. Rethrowing it wrapped would hand it to the Rx layer, which would probably route it to `onError` and report `-1` to the same caller. That is the double outcome again under a different code.

I considered catching around each success overload on its own, so that a throw in the first does not skip the second. That needs both overloads to declare the exception. The comments only establish it for the first, and a catch for a checked exception that its body cannot throw does not compile. So both calls share one try, and the comment above the dispatch in `RequestPost` says plainly that the first callback's exception still skips the second but is now only logged. The comment on the -4 branch changes from "from the reply or from a callback" to saying that only a JSON error in the reply gives -4. The -1 comment and the file header stay true as written.

The else branch also moves into the dispatch try, which changes nothing for it. `onFailed` is already called from inside the catch clauses with no surrounding try, so it cannot declare a checked JSONException. `CheckKickOutEvent` and `LogUtils.e` throw nothing checked either. Keeping the whole if/else together leaves the order intact: token event first, then `onFailed`, then the log line.

The same restructuring applies to all five methods: `RequestPost`, `RequestPostKey`, `RequestGET`, `RequestImage` and `RequestFormList`. They carry copies of the same reply handling, and fixing only some would leave GET, upload and form reporting double outcomes while POST does not. Each copy keeps its own indentation, blank lines and comments. The GET copy sits two levels deeper because its subscriber is written inline in the argument list, and the upload copy keeps its "same state handling" comment above the dispatch.

I decided against pulling the parsing and dispatch into one shared private method. It would shrink the file, but it is a separate cleanup, and it would have to bridge `BaseSubscriber` and plain `Subscriber` callers. The smallest faithful fix is the same two-phase shape in each handler. Nothing callers can see changes besides the missing extra `onFailed(-4)`: the codes, message texts, the empty data string and the callback order all stay the same.

One edge case remains. A `RuntimeException` thrown by a callback is not caught by either phase, just as today, so its behaviour does not change. Only the checked JSONException from the caller's handling is contained, and that is the path that produced the misleading -4.

A test should feed a `ResponseBody` containing `{"state":1,"msg":"ok"}` to each method's subscriber. Its callback's JSONObject overload should throw JSONException, and the test should assert that `onFailed` is never invoked while the string overload ran once. A second case with an unparseable body should assert exactly one `onFailed(-4, "数据解析失败！", "")` and no success call. A third should check that state 10000 still posts `tokenAbateEvent` and then calls `onFailed` once.

@@ -95,23 +95,44 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                String res;
+                JSONObject dataObtJson;
+                int state;
+                String msg;
                 try {
                     // Reading the body can throw IOException, which leads to the -1 branch below.
                     byte[] resObtBytes = response.bytes();
 
-                    String res = new String(resObtBytes);
-
-                    JSONObject dataObtJson = new JSONObject(res);
+                    res = new String(resObtBytes);
+
+                    dataObtJson = new JSONObject(res);
 
                     // A reply without an int "state" throws JSONException here and is reported as
                     // -4.
-                    int state = dataObtJson.getInt("state");
+                    state = dataObtJson.getInt("state");
 
                     // msg arrives URL-encoded and is decoded as UTF-8, so "a+b" becomes "a b".
-                    String msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
+                    msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
+                } catch (IOException e) {
+
+                    // Read failures give -1 with a fixed user-facing message and empty data.
+                    callBack.onFailed(-1, "网络请求失败！", "");
+                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                    e.printStackTrace();
+                    return;
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    // Only a JSON error in the reply itself gives -4.
+                    callBack.onFailed(-4, "数据解析失败！", "");
+                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                    return;
+                }
+
+                try {
                     // Both success overloads run in order. A JSONException thrown by the first
-                    // callback skips the second and is caught below, so the caller then also gets
-                    // onFailed(-4).
+                    // callback still skips the second, but it is only logged: the reply itself
+                    // was parsed, so the caller is not also told that the request failed.
                     if (state == 1) {
                         callBack.onSucess(state, msg, res);
                         callBack.onSucess(state, msg, dataObtJson);
@@ -125,18 +146,9 @@
                         LogUtils.e("tag =" + tag + "|" + msg);
 
                     }
-
-                } catch (IOException e) {
-
-                    // Read failures give -1 with a fixed user-facing message and empty data.
-                    callBack.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    // Any JSON error, from the reply or from a callback, gives -4.
-                    callBack.onFailed(-4, "数据解析失败！", "");
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
                     LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
                 }
             }
@@ -180,16 +192,35 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                String res;
+                JSONObject dataObtJson;
+                int state;
+                String msg;
                 try {
                     byte[] resObtBytes = response.bytes();
 
-                    String res = new String(resObtBytes);
-
-                    JSONObject dataObtJson = new JSONObject(res);
-
-                    int state = dataObtJson.getInt("state");
-
-                    String msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
+                    res = new String(resObtBytes);
+
+                    dataObtJson = new JSONObject(res);
+
+                    state = dataObtJson.getInt("state");
+
+                    msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
+                } catch (IOException e) {
+
+                    callBack.onFailed(-1, "网络请求失败！", "");
+                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                    e.printStackTrace();
+                    return;
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    callBack.onFailed(-4, "数据解析失败！", "");
+                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                    return;
+                }
+
+                try {
                     if (state == 1) {
                         callBack.onSucess(state, msg, res);
                         callBack.onSucess(state, msg, dataObtJson);
@@ -200,16 +231,9 @@
                         LogUtils.e("tag =" + tag + "|" + msg);
 
                     }
-
-                } catch (IOException e) {
-
-                    callBack.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    callBack.onFailed(-4, "数据解析失败！", "");
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
                     LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
                 }
             }
@@ -261,39 +285,51 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        String res;
+                        JSONObject dataObtJson;
+                        int state;
+                        String msg;
                         try {
                             byte[] resObtBytes = response.bytes();
 
-                            String res = new String(resObtBytes);
-
-                            JSONObject dataObtJson = new JSONObject(res);
-
-                            int state = dataObtJson.getInt("state");
-
-                            String msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
-                            if (state == 1) {
-
-                                callBack.onSucess(state, msg, res);
-
-                                callBack.onSucess(state, msg, dataObtJson);
-                            } else {
-
-                                CheckKickOutEvent(state, msg);
-
-                                callBack.onFailed(state, msg, res);
-                                LogUtils.e("tag =" + tag + "|" + msg);
-
-                            }
-
+                            res = new String(resObtBytes);
+
+                            dataObtJson = new JSONObject(res);
+
+                            state = dataObtJson.getInt("state");
+
+                            msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
                         } catch (IOException e) {
 
                             callBack.onFailed(-1, "网络请求失败！", "");
                             LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
                             e.printStackTrace();
+                            return;
                         } catch (JSONException e) {
 
                             e.printStackTrace();
                             callBack.onFailed(-4, "数据解析失败！", "");
+                            LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                            return;
+                        }
+
+                        try {
+                            if (state == 1) {
+
+                                callBack.onSucess(state, msg, res);
+
+                                callBack.onSucess(state, msg, dataObtJson);
+                            } else {
+
+                                CheckKickOutEvent(state, msg);
+
+                                callBack.onFailed(state, msg, res);
+                                LogUtils.e("tag =" + tag + "|" + msg);
+
+                            }
+                        } catch (JSONException e) {
+
+                            e.printStackTrace();
                             LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
                         }
                     }
@@ -359,18 +395,37 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                String res;
+                JSONObject dataObtJson;
+                int state;
+                String msg;
                 try {
 
 
                     byte[] resObtBytes = response.bytes();
 
-                    String res = new String(resObtBytes);
-
-                    JSONObject dataObtJson = new JSONObject(res);
-
-                    int state = dataObtJson.getInt("state");
-
-                    String msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
+                    res = new String(resObtBytes);
+
+                    dataObtJson = new JSONObject(res);
+
+                    state = dataObtJson.getInt("state");
+
+                    msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
+                } catch (IOException e) {
+
+                    callBack.onFailed(-1, "网络请求失败！", "");
+                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                    e.printStackTrace();
+                    return;
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    callBack.onFailed(-4, "数据解析失败！", "");
+                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                    return;
+                }
+
+                try {
                     // Same state handling as the other requests.
                     if (state == 1) {
 
@@ -386,16 +441,9 @@
                         LogUtils.e("tag =" + tag + "|" + msg);
 
                     }
-
-                } catch (IOException e) {
-
-                    callBack.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    callBack.onFailed(-4, "数据解析失败！", "");
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
                     LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
                 }
 
@@ -435,16 +483,35 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                String res;
+                JSONObject dataObtJson;
+                int state;
+                String msg;
                 try {
                     byte[] resObtBytes = response.bytes();
 
-                    String res = new String(resObtBytes);
-
-                    JSONObject dataObtJson = new JSONObject(res);
-
-                    int state = dataObtJson.getInt("state");
-
-                    String msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
+                    res = new String(resObtBytes);
+
+                    dataObtJson = new JSONObject(res);
+
+                    state = dataObtJson.getInt("state");
+
+                    msg = URLDecoder.decode(dataObtJson.getString("msg"), "utf-8");
+                } catch (IOException e) {
+
+                    callBack.onFailed(-1, "网络请求失败！", "");
+                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                    e.printStackTrace();
+                    return;
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    callBack.onFailed(-4, "数据解析失败！", "");
+                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
+                    return;
+                }
+
+                try {
                     if (state == 1) {
 
                         callBack.onSucess(state, msg, res);
@@ -458,16 +525,9 @@
                         LogUtils.e("tag =" + tag + "|" + msg);
 
                     }
-
-                } catch (IOException e) {
-
-                    callBack.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    callBack.onFailed(-4, "数据解析失败！", "");
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
                     LogUtils.e("tag =" + tag + "|" + String.valueOf(e.getCause()));
                 }
             }
